The output of printTimeDirection12 says which way the clock moved, but gives no figures. Nobody can tell a one-millisecond tick from an hour-long clock change, and the message may rest on a different reading from the one tested first. Its line should keep the current wording, then show the two readings it was judged from and their difference in milliseconds. The other variants stay terse.

printTimeDirection12 stores the clock in start and then calls System.currentTimeMillis() again inside each condition. Exactly one of three fixed sentences comes out, and every number behind it is thrown away. As a diagnostic that is thin: "Time travelling, woo hoo!" reads the same whether the wall clock slipped by one millisecond or was set back by an hour, and nothing in the output lets a reader check the verdict.

Appending numbers to the existing branches is not enough, because the two conditions can see different readings. Suppose start is 5000, the first test reads 5000 and the second reads 4200 after the clock is set back. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the clock has gone backwards. Any figure printed beside that sentence would either contradict it or come from yet another call. So I take one second reading, now, derive elapsed from it, and let both the branch and the printed figures depend on that value alone.

With start at 5000 and later readings of 5003, the present code prints only "Ok, time still moving forward". The new line is "Ok, time still moving forward (start=5000 ms, now=5003 ms, moved 3 ms)". In the awkward sequence above, now is 5000, so the result is "Time stood still!" with a difference of 0. The later step to 4200 goes unobserved, but the sentence is true of the two readings shown. If now itself is 4200, the travelling message appears with "moved -800 ms". A side effect is that a tick falling between the two old tests no longer turns a standstill into a forward result, so "Time stood still!" may turn up somewhat more often.

I keep each sentence intact at the start of the line and put the figures after it, so anything matching on the beginning of the output keeps working. Something comparing the whole line would notice the suffix; that is probably nobody, but it is worth checking. Output still goes through System.out, since a logging framework would be out of proportion for one line. I limit the detail to this single variant, so there is one verbose check to reach for. That makes the header's claim that numbered variants share a body untrue, and the method's own comment about reading the clock anew for each condition wrong as well, so both have to be reworded.

A test cannot dictate the clock here, so it should capture System.out and check relationships instead of fixed numbers: exactly one line is printed, the printed difference equals now minus start, and its sign agrees with the leading sentence. Insisting on a particular sentence would make the test depend on timing.

@@ -4,7 +4,9 @@
  * twice or three times and print which way time appeared to move, ones that return a fresh Date,
  * and static ones that print a fixed greeting. No method calls another and the class declares no
  * fields, so no state is shared and calls may come in any order. Within each kind the numbered
- * variants have the same body, and all printed output goes to System.out.
+ * variants have the same body, except printTimeDirection12, which judges the direction from one
+ * second clock reading and also prints both readings and their difference. All printed output
+ * goes to System.out.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -347,18 +349,26 @@
     }
 
     /**
-     * Same three-way test as printTimeDirection1; because the clock is read anew for each
-     * condition, exactly one message prints but which one depends on timing.
+     * Detailed variant of printTimeDirection1: the clock is read exactly twice, and the message
+     * is followed by both readings and their difference in milliseconds. For example, with start
+     * at 5000 and now at 5003, it prints
+     * "Ok, time still moving forward (start=5000 ms, now=5003 ms, moved 3 ms)".
      */
     void printTimeDirection12() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        // Every branch uses this one difference, so the message always agrees with the readings
+        // printed after it. It is negative when the wall clock was set back in between.
+        long elapsed = now - start;
+        String readings = " (start=" + start + " ms, now=" + now + " ms, moved " + elapsed + " ms)";
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
